Connection create and update can leave stray passwords behind when a group property fails its connector metadata lookup. The metadata is checked one property at a time, in the same pass that writes passwords. If a later property's lookup fails, the encrypted fields before it are already in the password store, and their properties are already swapped for handles. On update, the node has also already taken the new properties in memory.

All group properties should be checked against the connector metadata before any password is written or any property is changed. A failed lookup should then leave the password store, the caller's properties and the node as they were. An update that fails while storing passwords should also leave the node's properties unchanged. Passwords stored before such a store failure still stay stored.

Both password paths in this factory, replacePasswordsWithPassmanHandles for creation and updatePasswordsInPassmanStore for updates, do everything in a single cursor walk over the group properties. For each key they ask the CloudStreamsConnectionMetadataService for its GroupField, check isEncrypted, and for an encrypted field write the value (on update, only if changedPasswordFields contains the key) to OutboundPasswordManager under "com.zallador.cloudstream." plus the handle. They then overwrite the property with the handle. A ConnectionMetadataException from any lookup is caught outside the loop and turned into the 0502.0111 DetailedException. By then every encrypted field that came earlier in cursor order has been rewritten, and stored too unless an update did not list it in changedPasswordFields. The create-side doc comment says so openly: fields already stored stay stored.

Take alias "c1" with two group properties in cursor order: "password", which the metadata marks encrypted, and "region", whose lookup throws. Today "password" is stored under "com.zallador.cloudstream.c1.password" and the IData entry becomes "c1.password". Then the "region" lookup fails and createNode throws 0502.0111. The node is never saved, but the passman entry exists with nothing that refers to it, and the caller's properties are half rewritten. createNode's own doc comment promises that a failed alias or package check leaves no passwords stored. A metadata failure falls outside that promise, even though it is just as much a validation failure.

The metadata lookup has no side effects, so the fix is to split the walk in two. The first pass looks up every group property and collects the keys of the encrypted ones in cursor order. Only when all lookups have succeeded does the second pass store and rewrite. I put the first pass in one private helper, getEncryptedPropertyKeys, shared by both paths. It builds the metadata service, walks the cursor, and wraps ConnectionMetadataException in the same 0502.0111 message with the alias, as both methods do today. It also releases the cursor in a finally block, as the create path already does. With that, neither store method builds a metadata service or catches ConnectionMetadataException any more. That matters, because a catch for a checked exception the try block cannot throw would not compile. Both methods become a plain loop over the collected keys.

With the new lines, the same "c1" example fails on "region" inside getEncryptedPropertyKeys. No storePassword call has been made, the "password" entry in the IData still holds the value the caller passed, and the same 0502.0111 DetailedException reaches the caller. When every lookup succeeds, the result is unchanged. Keys are collected in cursor order and the second pass walks that list in order, so the handle array keeps cursor order. Each handle is still alias, dot, key, and each stored key still has the same prefix.

I considered keeping one loop and undoing earlier stores when a lookup fails. That needs a way to remove passman entries. The only passman call this code makes is storePassword, and node-level cleanup through cleanPassmanHandles needs a node whose handles are not set yet at that point during creation. Doing the lookups first avoids any undo. It costs one extra loop over a handful of collected keys, which is negligible.

I also considered validating inside createNode and updateNode and leaving the two store methods as they are. But then the metadata would be consulted twice, and the store methods would still contain their own lookup-and-fail path, which could fall out of step with the pre-check. A single helper whose result drives the store loop keeps one source of truth for which fields are encrypted.

On the update path, changedPasswordFields keeps its meaning. In the second pass only keys it contains go to storePassword, yet every encrypted key is rewritten to its handle and added to the returned list. I read the property value only for keys that are actually stored, which changes nothing visible. The worked example in that method's doc comment, "password" and "token" with only "password" changed, still holds: one store, two handles. I add a sentence saying that all lookups happen first.

updateNode has a related ordering problem in its own body. It calls cdn.setConnectionGroupProperties and cdn.setConnectionManagerProperties first and runs updatePasswordsInPassmanStore afterwards. When the password step throws, the in-memory node already carries the new properties, even though saveNode is never reached. I move the password step ahead of the two setters, so a failure of either kind leaves the node's properties as they were. This is safe whether or not the setter copies the IData. If it keeps the reference, the node ends up with the same rewritten object as before. If it copies, the node now receives handles rather than raw values, which is the intended state. The enabled check and the whole sequence stay inside synchronized (cdn), so the locking is unchanged.

A password store failure in the middle of the second pass still leaves earlier stores in place, and for creation the IData is still partly rewritten. I do not change that, because removing entries again needs calls this code does not make today. The comments say so plainly. The new doc text separates the two failure kinds: a lookup failure touches nothing, while a store failure stops the walk and keeps what was stored.

Boolean unboxing of isEncrypted stays as it is. A lookup that returns no field, or a null flag, fails now where it failed before, only earlier and before any store. I do not add guards for those, because that would change which exception callers see.

Nothing public changes shape. createNode, both updateNode overloads and deleteNode keep their signatures. ConnectionUIServices calls createNode, updateNode and deleteNode, and it receives the same exceptions with the same message keys. Only the side effects on failure become smaller. The deprecated updateNode does not touch passwords and is left alone.

Several comments become false and need mending. The header comment at the top says each encrypted property is written and then replaced. I add that all properties are looked up before the first write. The createNode doc extends its no-passwords-stored promise to metadata failures. The replacePasswordsWithPassmanHandles doc drops the claim that a metadata failure leaves fields stored. updateNode's doc and inline comment describe the new ordering. The old finally comment mentioned both store and metadata failures ending the loop early. It moves into the helper and now names only the metadata failure, since no stores happen there.

A test should pin down the "c1" case: a connector whose metadata lookup fails for the second property. It should assert that createNode throws the 0502.0111 DetailedException, that no entry exists under "com.zallador.cloudstream.c1.password", and that the passed IData still holds the raw value. For updates, the same failing metadata on an existing disabled node should leave its group properties equal to what they were before the call, and store nothing even when "password" is in changedPasswordFields. A success case should confirm that the handle order and the property rewrites match cursor order exactly as before.

@@ -2,9 +2,11 @@
  * Defines the namespace node type for cloud connections and the static operations that create,
  * update and delete those nodes. New nodes are built from caller input, while createFromNodeDef
  * rebuilds a node from its stored definition. Before a node is saved, each group property that the
- * connector metadata marks as encrypted is written to the outbound password store. Its value is
- * then replaced by a handle, so the node's properties hold handles and not the secrets. Update and
- * delete lock the node object and refuse to act while the connection is enabled.
+ * connector metadata marks as encrypted is written to the outbound password store. Every group
+ * property is looked up in that metadata before the first password is written, so a lookup
+ * failure stores nothing. Each stored value is then replaced by a handle, so the node's properties
+ * hold handles and not the secrets. Update and delete lock the node object and refuse to act while
+ * the connection is enabled.
  */
 package com.zallador.cloudstreams.ns;
 
@@ -77,8 +79,9 @@
 	
 	/**
 	 * Rejects an invalid alias or an unknown package before anything is built, so a failed check
-	 * leaves no passwords stored. Passwords are stored before the node itself is created, and the
-	 * node starts disabled with no error.
+	 * leaves no passwords stored. The same holds when a group property fails its connector metadata
+	 * lookup. Passwords are stored before the node itself is created, and the node starts disabled
+	 * with no error.
 	 */
 	public static void createNode(String connectionAlias, String packageName, String connectorID, String providerName, String connectionType, IData connectionGroupProperties, IData connectionManagerProperties) throws DetailedException {
 		// Validate name
@@ -117,57 +120,74 @@
 	}
 	
 	/**
-	 * Walks every group property and asks the connector metadata whether it is encrypted. Each
-	 * encrypted value is stored in passman under the fixed prefix plus the handle, and the
-	 * property is overwritten with the handle. Returns the handles in cursor order, or an empty
-	 * array when no field is encrypted. A metadata lookup failure or a password store failure
-	 * stops the walk with a DetailedException, and fields already stored stay stored.
+	 * Asks the connector metadata about every group property first, and only then stores each
+	 * encrypted value in passman under the fixed prefix plus the handle, overwriting the property
+	 * with the handle. Returns the handles in cursor order, or an empty array when no field is
+	 * encrypted. A metadata lookup failure throws a DetailedException before any password is
+	 * stored or any property is changed. A password store failure stops the walk with a
+	 * DetailedException, and fields already stored stay stored.
 	 */
 	private static String[] replacePasswordsWithPassmanHandles(String packageName, String providerName, String connectorID, String connectionType, String connectionAlias, IData connectionGroupProperties) throws DetailedException {
-		// Get all password fields so we can store them
+		// Resolve every field against the connector metadata first, so a lookup failure stores
+		// nothing in passman
+		ArrayList<String> encryptedKeys = getEncryptedPropertyKeys(providerName, connectorID, connectionType, connectionAlias, connectionGroupProperties);
+
 		// Get password handles and store the encrypted value since it's being created
 		ArrayList<String> passmanHandlesList = new ArrayList<String>();
+		for (String propertyKey : encryptedKeys) {
+			String propertyValue = ValuesEmulator.getString(connectionGroupProperties, propertyKey);
+
+			// Alias "conn1" with field "password" gives handle "conn1.password". It is
+			// stored under "com.zallador.cloudstream.conn1.password".
+			String passwordHandle = connectionAlias + "." + propertyKey;
+
+			// store the password in passman
+			try {
+				OutboundPasswordManager.storePassword(packageName, "com.zallador.cloudstream." + passwordHandle, new WmSecureString(propertyValue));
+
+			} catch (PasswordManagerException pme) {
+				throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
+				.newMessage("0502.0106").getMessage(InvokeState.getCurrentLocale()), pme);
+			}
+
+			// Store passman handle field in connection group properties
+			ValuesEmulator.put(connectionGroupProperties, propertyKey, passwordHandle);
+			passmanHandlesList.add(passwordHandle);
+		}
+
+		return passmanHandlesList.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the keys of the group properties that the connector metadata marks as encrypted, in
+	 * cursor order. Every property is looked up, so a failing lookup is reported before the caller
+	 * writes anything to passman. Neither passman nor the properties are touched here.
+	 */
+	private static ArrayList<String> getEncryptedPropertyKeys(String providerName, String connectorID, String connectionType, String connectionAlias, IData connectionGroupProperties) throws DetailedException {
+		ArrayList<String> encryptedKeys = new ArrayList<String>();
 		try {
 			// Get connection field metadata
 			ConnectionMetadataService connectionMetadataService = new CloudStreamsConnectionMetadataService(providerName, connectorID, connectionType);
-			IDataCursor groupPropCursor =  connectionGroupProperties.getCursor();
+			IDataCursor groupPropCursor = connectionGroupProperties.getCursor();
 			try {
-			while (groupPropCursor.next()) {
-				String propertyKey = groupPropCursor.getKey();
-				String propertyValue = ValuesEmulator.getString(connectionGroupProperties, propertyKey);
-				GroupField connectionField = connectionMetadataService.getConnectionField(propertyKey);
-				Boolean isEncrypted = connectionField.isEncrypted();
-	
-				if (isEncrypted) {
-					// Alias "conn1" with field "password" gives handle "conn1.password". It is
-					// stored under "com.zallador.cloudstream.conn1.password".
-					String passwordHandle = connectionAlias + "." + propertyKey;
-	
-					// store the password in passman
-					try {
-						OutboundPasswordManager.storePassword(packageName, "com.zallador.cloudstream." + passwordHandle, new WmSecureString(propertyValue));
-	
-					} catch (PasswordManagerException pme) {
-						throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
-						.newMessage("0502.0106").getMessage(InvokeState.getCurrentLocale()), pme);
+				while (groupPropCursor.next()) {
+					String propertyKey = groupPropCursor.getKey();
+					GroupField connectionField = connectionMetadataService.getConnectionField(propertyKey);
+					Boolean isEncrypted = connectionField.isEncrypted();
+
+					if (isEncrypted) {
+						encryptedKeys.add(propertyKey);
 					}
-	
-					// Store passman handle field in connection group properties
-					ValuesEmulator.put(connectionGroupProperties, propertyKey, passwordHandle);
-					passmanHandlesList.add(passwordHandle);
 				}
-			}
 			} finally {
-				// The cursor is released even when a store or metadata failure ends the loop
-				// early.
+				// The cursor is released even when a metadata failure ends the loop early.
 				groupPropCursor.destroy();
 			}
 		} catch (ConnectionMetadataException cme) {
 			throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
 					.newMessage("0502.0111", new String[] { connectionAlias }).getMessage(InvokeState.getCurrentLocale()), cme);
 		}
-
-		return passmanHandlesList.toArray(new String[0]);
+		return encryptedKeys;
 	}
 
 	@Deprecated
@@ -183,7 +203,8 @@
 	/**
 	 * Connector ID, provider and type are read from the existing node, so an update cannot change
 	 * them. The enabled check and all writes happen under the node's monitor, the same lock that
-	 * state changes and deletion take.
+	 * state changes and deletion take. Passwords are handled before the node takes the new
+	 * properties, so a metadata or password store failure leaves the node's properties unchanged.
 	 */
 	public static void updateNode(String connectionAlias, IData connectionGroupProperties, IData connectionManagerProperties, ArrayList<String> changedPasswordFields) throws DetailedException {
 
@@ -200,12 +221,13 @@
 						.newMessage("0502.0056", new String[] { connectionAlias }).getMessage(InvokeState.getCurrentLocale()));
 			}
 
+			// Only fields named in changedPasswordFields are re-stored, yet every encrypted field
+			// ends up as a handle in the properties and the handle list. This runs before the node
+			// takes the new properties, so a failure here leaves them as they were.
+			String[] passmanHandles = updatePasswordsInPassmanStore(cdn.getPackageName(), providerName, connectorID, connectionType, connectionAlias, connectionGroupProperties,
+					changedPasswordFields);
 			cdn.setConnectionGroupProperties(connectionGroupProperties);
 			cdn.setConnectionManagerProperties(connectionManagerProperties);
-			// Only fields named in changedPasswordFields are re-stored, yet every encrypted field
-			// ends up as a handle in the properties and the handle list.
-			String[] passmanHandles = updatePasswordsInPassmanStore(cdn.getPackageName(), providerName, connectorID, connectionType, connectionAlias, connectionGroupProperties,
-					changedPasswordFields);
 			cdn.setPassmanHandles(passmanHandles);
 			CloudstreamNodeUtil.saveNode(cdn);
 		}
@@ -215,46 +237,34 @@
 	 * Example: encrypted fields "password" and "token" with changedPasswordFields ["password"] for
 	 * alias "c1". Only the "password" value is written to passman, yet both properties become
 	 * "c1.password" and "c1.token", and both handles are returned. The comparison uses the
-	 * property key, so the names in changedPasswordFields must match the keys exactly.
+	 * property key, so the names in changedPasswordFields must match the keys exactly. Every
+	 * property is looked up in the connector metadata before anything is stored, so a lookup
+	 * failure leaves passman and the properties untouched.
 	 */
 	private static String[] updatePasswordsInPassmanStore(String packageName, String providerName, String connectorID, String connectionType, String connectionAlias, IData connectionGroupProperties, ArrayList<String> changedPasswordFields) throws DetailedException {
-		
+		// Resolve every field against the connector metadata first, so a lookup failure stores
+		// nothing in passman
+		ArrayList<String> encryptedKeys = getEncryptedPropertyKeys(providerName, connectorID, connectionType, connectionAlias, connectionGroupProperties);
+
 		// Store only the changed password fields; keep handles for all of them
 		ArrayList<String> passmanHandlesList = new ArrayList<String>();
-		try {
-			ConnectionMetadataService connectionMetadataService = new CloudStreamsConnectionMetadataService(
-					providerName, connectorID, connectionType);
-			IDataCursor groupPropCursor = connectionGroupProperties.getCursor();
-			while (groupPropCursor.next()) {
-				String propertyKey = groupPropCursor.getKey();
+		for (String propertyKey : encryptedKeys) {
+			String passwordHandle = connectionAlias + "." + propertyKey;
+
+			if (changedPasswordFields.contains(propertyKey)) {
 				String propertyValue = ValuesEmulator.getString(connectionGroupProperties, propertyKey);
-				com.zallador.cloudstreams.metadata.GroupField  connectionField = connectionMetadataService.getConnectionField(propertyKey);
-				Boolean isEncrypted = connectionField.isEncrypted();
-
-				if (isEncrypted) {
-					String passwordHandle = connectionAlias + "." + propertyKey;
-
-					if (changedPasswordFields.contains(propertyKey )) {
-
-						// Need to store in passman
-						try {
-							OutboundPasswordManager.storePassword(packageName, "com.zallador.cloudstream." + passwordHandle,
-									new WmSecureString(propertyValue));
-						} catch (PasswordManagerException pme) {
-							throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
-									.newMessage("0502.0106").getMessage(InvokeState.getCurrentLocale()), pme);
-						}
-					}
-					ValuesEmulator.put(connectionGroupProperties, propertyKey, passwordHandle);
-					passmanHandlesList.add(passwordHandle);
-
+
+				// Need to store in passman
+				try {
+					OutboundPasswordManager.storePassword(packageName, "com.zallador.cloudstream." + passwordHandle,
+							new WmSecureString(propertyValue));
+				} catch (PasswordManagerException pme) {
+					throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
+							.newMessage("0502.0106").getMessage(InvokeState.getCurrentLocale()), pme);
 				}
 			}
-
-			groupPropCursor.destroy();
-		} catch (ConnectionMetadataException cme) {
-			throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
-					.newMessage("0502.0111", new String[] { connectionAlias }).getMessage(InvokeState.getCurrentLocale()), cme);
+			ValuesEmulator.put(connectionGroupProperties, propertyKey, passwordHandle);
+			passmanHandlesList.add(passwordHandle);
 		}
 		return passmanHandlesList.toArray(new String[0]);
 	}
